When the password cannot be hashed on submit, the activation login form reports "bad username or password", but it still starts a login run with no credentials behind that message. The failed attempt then goes through the normal permission and login flow, which is not meant to receive empty credentials. The form also stays open underneath the result dialog, even though closing that dialog is supposed to reopen it. A hashing failure should stop the attempt completely. The form should be out of the way while the message is shown and come back, with an empty password, once the message is closed.

In `onSubmit`, credentials are built from the plain password with `Credentials.fromPlainPassword`. If that throws `SaltHasher.HashException`, the catch block prints the stack trace and creates a result dialog with the bad-username-or-password text. It gives that dialog a close listener that calls `IvsLoginDialog.this.show()` and shows it. It then sets `credentials = null` and falls out of the catch. The very next statement runs on both paths: `activity.onCardSelected(new IvsLoginTask(activity, credentials, this))`. So the failure path hands the activity a task whose credentials are null.

That task is what later calls `executeWithProgress`, and that method builds a `LoginTask` from `task.loginResult`. On the failure path that field is null. At best the run fails at some later point. At worst it dies on the missing credentials. Along the way its `onPreExecute` dismisses the login dialog while the result dialog is still up.

The second half of the problem is what the user sees. Nothing on the failure path hides the login form. The result dialog appears on top of a form that is still showing. When it is closed, the listener calls `show()` on a dialog that never went away. The code around the catch says that closing the result dialog "reopens this login form", which only makes sense if the form was closed first.

I want the failure path to stop the attempt outright. After reporting the error, `onSubmit` returns instead of falling through, so `onCardSelected` is only reached with real credentials. I also dismiss the form before the result dialog is shown. That matches the normal path, where `LoginTask.onPreExecute` dismisses the form and `retryLogin` shows it again. The user sees one dialog at a time either way. Our own `show()` override clears `passwordField`, so the reopened form starts with an empty password as it does after a retry.

I move the reporting into a small private method next to `onSubmit`. The catch block then reads as "report and stop". The method body keeps the existing calls unchanged: `AccountManager2.getInstance().createResultDialog`, the cast to `ResultDialog`, and the `setDismissListener(...).show()` chain with the anonymous `DialogCloseListener`.

I considered two alternatives. One is to leave the form open and only add the `return`. That fixes the null task but leaves the form under the message, and the close listener would call `show()` on a dialog that is already showing. The other is to let `IvsLoginTask` cope with null credentials. That pushes a local failure into the permission and login flow, which has no reason to know about hashing. Stopping in `onSubmit` keeps the decision where the failure happens.

Concretely, take a submit where hashing throws. Today the result dialog shows over the still-visible form and an `IvsLoginTask` with null credentials goes to `onCardSelected`, so a `LoginTask` is later started from null. With the change, the form is dismissed, the result dialog shows, and no task is created. Closing the result dialog calls `show()`, which empties the password and brings the form back. A submit where hashing succeeds behaves exactly as before. The offline branch is also untouched: a short toast, an early return, and the form stays open.

The class header says `onSubmit` "passes an IvsLoginTask to the activity" without qualification, so I extend it to describe the hashing-failure path. The comment in the catch block moves onto the new method and now says the form is hidden while the message is up.

A test should make hashing fail and then check three things: `onCardSelected` is never called, the login dialog is not showing while the result dialog is, and after the result dialog closes the login dialog is showing with an empty password field. A second case with hashing succeeding should confirm that exactly one task reaches `onCardSelected` and carries the built credentials.

@@ -3,7 +3,8 @@
  * initViews picks a landscape or portrait layout, fills the message with the brand's text, applies
  * the default font and wires text, enter-key, submit and cancel listeners through base-class
  * helpers. onSubmit checks connectivity, builds credentials from the plain password with
- * IvsSettings, and passes an IvsLoginTask to the activity. When that task gets its permission
+ * IvsSettings, and passes an IvsLoginTask to the activity; if hashing fails, it hides the form behind
+ * a bad username or password message instead and starts no task. When that task gets its permission
  * result it calls executeWithProgress, which runs a LoginTask that hides this dialog when it
  * starts and shows it again on retry.
  */
@@ -118,19 +119,27 @@
                     password);
         } catch (SaltHasher.HashException e) {
             e.printStackTrace();
-            // A hashing failure is reported as a bad username or password, and closing that result
-            // dialog reopens this login form.
-            ResultDialog resultDialog = (ResultDialog) AccountManager2.getInstance().createResultDialog(
-                    activity, activity.getString(R.string.ivs_error_bad_username_or_password));
-            resultDialog.setDismissListener(new DialogCloseListener() {
-                @Override
-                public void onDialogClosed(Dialog dialog, boolean negativeResult) {
-                    IvsLoginDialog.this.show();
-                }
-            }).show();
-            credentials = null;
+            showHashFailure(activity);
+            return;
         }
         activity.onCardSelected(new IvsLoginTask(activity, credentials, this));
+    }
+
+    /**
+     * A hashing failure is reported as a bad username or password. The form is hidden while the
+     * result dialog is up, and closing that result dialog reopens this login form, as a retry
+     * does. No login task is started, since there are no credentials to log in with.
+     */
+    private void showHashFailure(ActionBarActivity activity) {
+        dismiss();
+        ResultDialog resultDialog = (ResultDialog) AccountManager2.getInstance().createResultDialog(
+                activity, activity.getString(R.string.ivs_error_bad_username_or_password));
+        resultDialog.setDismissListener(new DialogCloseListener() {
+            @Override
+            public void onDialogClosed(Dialog dialog, boolean negativeResult) {
+                IvsLoginDialog.this.show();
+            }
+        }).show();
     }
 
     @Override
